The lesson-end figures tell a learner which level a score reached and how many stars it earned, but not how close the score came to the level above. A learner who misses a level by one point sees the same result as one who misses it by twenty.

For any score, we want to be able to get the localized label of the next higher level and the number of points still missing for it. A score already in the top level should clearly report that nothing is left to reach. Existing labels, star counts and score boundaries must stay the same.

Today `scoreResult` runs a score through a `when` with the boundaries 90, 80 and 60 and an `else` branch, and each branch builds a `Pair2` from a localized label and a star count. The boundaries exist only as literals inside those conditions. Once a branch has been taken, the result no longer says which boundary comes next, so a caller cannot work out the remaining distance without copying the numbers.

The smallest addition would be a second `when` that returns `90 - score`, `80 - score` or `60 - score`. I don't want that, because every boundary and label key would then be written twice, and adjusting one copy would silently make the label and the distance disagree. Instead I move boundary, label key and stars into a private enum, `ScoreLevel`, and let both questions read from it. `levelFor` answers which level a score is in, and the new `nextScoreLevel` answers what lies above it.

I also considered making `scoreResult` return the extra information itself. The lesson-end header destructures its result into a level and a star count, and `Pair2` has room for exactly those two values, so a richer result would mean a different return type. A separate public function leaves that call alone. It can still return a `Pair2<String, Int>`, here holding the next label and the missing points. The next level's star count needs no slot of its own, because each level is worth exactly one star more than the one below it.

The enum is declared from the highest level to the lowest, and both lookups depend on that order. `levelFor` takes the first level whose `minScore` the score reaches, which matches the top-down order of the present `when`. `nextScoreLevel` takes the last level whose `minScore` is still above the score, which is the nearest one upwards. Since reordering the constants would break both functions, I state the dependency in a comment on the enum.

Take a score of 75. The present code fails the checks for 90 and 80, passes `score >= 60`, and returns the `lesson_good` label with 1 star. With the enum, `levelFor(75)` gives `GOOD` and `scoreResult` returns the same pair, while `nextScoreLevel(75)` returns the `lesson_excellent` label with 5. For 95, `scoreResult` still gives the `lesson_outstanding` label and 3 stars, and `nextScoreLevel` returns null.

Null seems the right answer at the top, because a pair with an empty label and zero points would look like a real level that every caller has to recognise and filter. The Kotlin type forces the check, although a Java caller has to remember it. The lookup returns before any label is translated, so a top score costs no locale lookup. `scoreResult` likewise keeps translating only the one label it returns.

The lowest level needs a bound that every score satisfies, since the `else` branch accepts anything below 60, including negatives. Giving `OOPS` a `minScore` of `Int.MIN_VALUE` does that, so `first` always finds a match and can never throw. It also means `OOPS` can never be reported as a next level. A negative score is measured from where it stands, so -5 is 65 points short of `lesson_good`. I don't clamp it to zero, because the lesson-end activity already limits its percentage to between 1 and 99, and hiding an odd input here would only confuse.

A test should pin down both sides of each boundary: 59 and 60, 79 and 80, 89 and 90. For `scoreResult` it should check label and stars at each of them, to show that the move into the enum changes nothing. For `nextScoreLevel`, 59, 79 and 89 should each be 1 point short, 60 should be 20 short, 80 should be 10 short, and 90 should give null. The labels go through `LocaleManager`, so such a test probably needs an application instance or a stand-in for the translations.

@@ -1,7 +1,8 @@
 /*
  * Converts LearningStatistics per-key seconds into lesson-end figures. Four localized labels are
  * loaded through LocaleManager at construction. Keys are read as decimal indexes into templates
- * and mapped to template ids. scoreResult turns a score into a label and a star count.
+ * and mapped to template ids. scoreResult turns a score into a label and a star count, and
+ * nextScoreLevel gives the label of the level above that score and the points missing for it.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
     }
 
 
+    private fun levelFor(score: Int): ScoreLevel {
+        // OOPS accepts every Int, so there is always a match.
+        return ScoreLevel.values().first { level -> score >= level.minScore }
+    }
+
     private fun getSystemText(key: String): String {
         val application: Application = NewLeadApplication.getInstance()
         val localeManager: LocaleManager = LocaleManager.getInstance()
@@ -53,15 +59,27 @@
     }
 
     fun scoreResult(score: Int): Pair2<String, Int> {
-        // Thresholds are checked from the top: 95 gives outstanding and 3, 80 gives excellent and
+        // Levels are checked from the top: 95 gives outstanding and 3, 80 gives excellent and
         // 2, 75 gives good and 1, and 59 or any negative gives oops and 0.
-        val result = when {
-            score >= 90 -> Pair2(getSystemText("lesson_outstanding"), 3)
-            score >= 80 -> Pair2(getSystemText("lesson_excellent"), 2)
-            score >= 60 -> Pair2(getSystemText("lesson_good"), 1)
-            else -> Pair2(getSystemText("lesson_oops"), 0)
-        }
+        val level = levelFor(score)
+        val result = Pair2(getSystemText(level.labelKey), level.stars)
         return result
+    }
+
+    fun nextScoreLevel(score: Int): Pair2<String, Int>? {
+        // The label of the nearest level above the score and the points missing for it: 75 gives
+        // excellent and 5, 59 gives good and 1. From 90 on there is no higher level, so null.
+        val next = ScoreLevel.values().lastOrNull { level -> score < level.minScore }
+                ?: return null
+        return Pair2(getSystemText(next.labelKey), next.minScore - score)
+    }
+
+    // Declared from the highest level to the lowest; levelFor and nextScoreLevel rely on it.
+    private enum class ScoreLevel(val minScore: Int, val labelKey: String, val stars: Int) {
+        OUTSTANDING(90, "lesson_outstanding", 3),
+        EXCELLENT(80, "lesson_excellent", 2),
+        GOOD(60, "lesson_good", 1),
+        OOPS(Int.MIN_VALUE, "lesson_oops", 0)
     }
 
     companion object
